This key iterator over the hash map is hard to understand and hard to debug. When the map is changed behind the iterator's back, `next()` throws a `ConcurrentModificationException` with no message, so a stack trace does not say what went wrong or by how much the map had moved on. The repositioning logic in `seekNode` and the contract of `remove()` are undocumented, including when a level is treated as a collision node. Document how the iterator behaves, and give that failure a readable message that includes the expected and observed modification counts. Nothing else about behaviour should change.

The class is a key iterator over a bitmap-indexed hash trie. It extends `HashMapIterator`, which it hands the map's root and a stack of `NodeCursor`s. It adds three things on top. It records the key under the cursor before delegating to `super.next()`. It supports `remove()`. It does fail-fast checking against `map.modCount`. None of this is written down anywhere in the class. The one failure a user is most likely to hit is the concurrent-modification check, and it surfaces as a bare `new ConcurrentModificationException()` with no message.

That bare exception is the user-facing weakness. Someone reading a log sees the exception type and a stack trace into `next()`, and nothing more. The iterator already holds everything needed for a useful message: `expectedModCount` and the freshly read `currentModCount`. Take an iterator created when the map's `modCount` was 3, after which the caller puts one entry directly into the map. The next call to `next()` reads 4, sees it differs from 3, and throws with a null message. With the change it still throws the same exception type at the same point. The message becomes "map was modified while iterating over its keys (expected modCount 3, found 4)". The exception class, the condition and the moment of failure all stay the same. Only the text is new, and that is the one difference a caller can observe.

I keep the exception type rather than switching to something else. Callers that catch `ConcurrentModificationException` must keep working. The standard constructor that takes a `String` is enough and needs no new import, because the class is already imported.

The other failure paths in the class go through `Assertions.fail()` in `next()` and through `Panics.raise()` in `remove()`. Both are helpers defined elsewhere in the program, and I only know the no-argument forms they are called with here. So I leave those calls exactly as they are. I describe them in the documentation instead of trying to pass text into them. Changing them to standard exceptions would alter what callers get, and the task does not ask for that.

The rest of the work is documentation, and it has to match the code precisely. `seekNode` is the most opaque part. It computes `shift = level * 5`, and when `shift > 30` it treats the node as a collision node. At that point it points the cursor at the start of `node.entries` with `cursor.set(size, 0, entries)` and steps the index by 2 until `ObjectEquality.equal` matches the key. Concretely, level 0 gives shift 0, level 6 gives shift 30, which is not greater than 30 and so still uses bitmap lookup, and level 7 gives shift 35 and is the first collision level. The scan has no bound check. It relies on the key being present. That is worth stating in a comment, because the method is only meant to be called to re-find a key that the iterator just saw.

Below that threshold, the method extracts five bits of the hash with `LayoutUtils.extractBits(hash, shift)` and turns them into a single `bit`. If `node.has(bit)`, the key sits in this node and the cursor is set at `node.index(bit)`, with a limit of `Integer.bitCount(bitmap) * 2`. Otherwise the cursor at this level is set at `node.childIndex(bit)` and the method recurses into `node.child(childIndex)` at `level + 1`. Either way `cursorIndex` ends up at the deepest level reached. I describe this in short comments at the branch points. I avoid claiming more about the layout of `entries` than the code shows. The factor of two in the limit suggests slots come in pairs, and I say "probably" where I infer that.

For `next()`, the documentation says what it does. It fails fast when the map's `modCount` differs from the one the iterator expects. It fails through `Assertions.fail()` when there is nothing left. Otherwise it records the key at the current cursor position as the key a later `remove()` will delete, marks that a current element exists, and returns whatever `super.next()` returns. I do not say what the superclass returns. That is defined elsewhere, and I only know it is delegated to.

For `remove()`, the contract is as follows. It deletes the key most recently returned by `next()` through `BorderModifier.backingMap(this.map).remove(...)`, and it fails via `Panics.raise()` if there is no such key. When more elements follow, it first remembers the next key, removes the last one, and then calls `seekNode` from `map.root` with the next key's hash, using 0 for null, so that iteration resumes on that key. The re-seek matters because the removal can reshape the trie under the cursors. When nothing follows, it simply removes. In both cases it clears `lastKey` and `hasCurrent` and adopts the map's new `modCount`, so the iterator's own removals never trip the fail-fast check. The existing comment "Re-position on the key that followed the removed one" stays correct, and I add a matching one on the branch where nothing follows.

I notice the redundant `if (!this.hasNext)` nested inside `if (this.hasNext)` in `remove()`. Removing it would be a separate cleanup with its own risk, so I leave the logic alone and keep this change to text only.

I also document the public constructor. It captures `map.modCount` at construction time, which is the baseline every later check compares against. That explains why an iterator created before a modification fails even if it has not advanced yet. I add a class-level comment that names the fail-fast behaviour and the single-removal-per-`next()` rule, so someone looking only at the type knows the contract.

Nothing here touches any stored format, any public name, or the order of iteration. The comments describe only what the adjacent lines do.

A test should pin the new message. It creates an iterator on a map whose `modCount` is known, modifies the map directly, calls `next()`, and asserts that the thrown `ConcurrentModificationException` carries a message containing both the old and the new count. For the example above that is "expected modCount 3, found 4". A second test should confirm the message is absent from the normal path. It calls `next()` then `remove()` and then `next()` again, and asserts that no exception is thrown, because `remove()` resynchronises `expectedModCount`. A third check is worth keeping as a regression guard: calling `remove()` twice in a row still fails through the same path as before.

@@ -2,6 +2,16 @@
 
 import java.util.ConcurrentModificationException;
 
+/**
+ * Iterates over the keys of a {@link BaseHashMap}.
+ *
+ * <p>The iterator is fail-fast: if the map is modified by anything other than
+ * this iterator's own {@link #remove()}, the next call to {@link #next()}
+ * throws a {@link ConcurrentModificationException} whose message reports the
+ * expected and the observed modification count.
+ *
+ * <p>{@link #remove()} may be called at most once per call to {@link #next()}.
+ */
 public class HashMapKeyIterator extends HashMapIterator {
 
     public final BaseHashMap map;
@@ -9,16 +19,41 @@
     public int expectedModCount;
     public boolean hasCurrent;
 
+    /**
+     * Creates an iterator positioned at the start of {@code map}.
+     *
+     * <p>The map's current modification count is captured here; any later
+     * modification not made through this iterator makes {@link #next()} fail.
+     *
+     * @param map     the map whose keys are iterated
+     * @param cursors one cursor per trie level, reused while walking the map
+     */
     public HashMapKeyIterator(BaseHashMap map, NodeCursor[] cursors) {
         super(map.root, cursors);
         this.map = map;
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Moves the cursors so that the iterator stands on {@code key} again.
+     *
+     * <p>Starting at {@code node} on {@code level}, this follows the hash down
+     * the trie, setting the cursor of every level it passes through, and leaves
+     * {@code cursorIndex} on the level that holds the key. The key must be
+     * present in the map; it is used to resume iteration after a removal.
+     *
+     * @param hash  the hash code of {@code key}, or 0 for a null key
+     * @param node  the node to search from
+     * @param key   the key to stand on
+     * @param level the trie level of {@code node}
+     */
     public void seekNode(int hash, NodeBitmap node, Object key, int level) {
         int shift = level * 5;
         NodeCursor[] cursors = this.cursors;
 
+        // Past the last usable hash bits the node is a collision node: scan its
+        // entries pairwise from the start until the key matches. The scan has no
+        // bound check, so the key is assumed to be present.
         if (shift > 30) {
             NodeCursor cursor = cursors[level];
             Object[] entries = node.entries;
@@ -41,6 +76,8 @@
         int extractedBits = LayoutUtils.extractBits(hash, shift);
         int bit = 1 << extractedBits;
 
+        // The key lives directly in this node: stop here, probably with the
+        // limit counting two slots per set bit.
         if (node.has(bit)) {
             int dataIndex = node.index(bit);
             NodeCursor cursor = cursors[level];
@@ -53,6 +90,8 @@
             cursor.set(scaledLength, dataIndex, entries);
             this.cursorIndex = level;
         } else {
+            // The key lives further down: remember the child slot at this level
+            // and continue the search one level deeper.
             int childIndex = node.childIndex(bit);
             NodeBitmap child = node.child(childIndex);
 
@@ -68,10 +107,22 @@
         }
     }
 
+    /**
+     * Advances the iterator.
+     *
+     * <p>The key at the current position is remembered so that a following
+     * {@link #remove()} can delete it; the result of the underlying iterator is
+     * returned.
+     *
+     * @throws ConcurrentModificationException if the map was modified other than
+     *         through this iterator since it was created or last removed a key
+     */
     public Object next() {
         int currentModCount = this.map.modCount;
         if (currentModCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                    "map was modified while iterating over its keys (expected modCount "
+                            + this.expectedModCount + ", found " + currentModCount + ")");
         }
         if (!this.hasNext) {
             Assertions.fail();
@@ -84,6 +135,15 @@
         return super.next();
     }
 
+    /**
+     * Removes the key most recently returned by {@link #next()} from the map.
+     *
+     * <p>Fails if {@link #next()} has not been called, or if the key it returned
+     * has already been removed. When more keys follow, the iterator is moved
+     * back onto the next key, because the removal may reshape the trie. The
+     * iterator then adopts the map's new modification count, so iteration can
+     * continue without failing.
+     */
     public void remove() {
         if (!this.hasCurrent) {
             Panics.raise();
@@ -103,6 +163,7 @@
             int hashCode = nextKey != null ? nextKey.hashCode() : 0;
             seekNode(hashCode, this.map.root, nextKey, 0);
         } else {
+            // Nothing follows the removed key, so there is no position to restore
             BorderModifier.backingMap(this.map).remove(this.lastKey);
         }
 
